Every location fix handed to the settings screen starts a fresh background thread that resolves the location again, even when the device has not moved and a lookup ran moments earlier. Two different code paths feed fixes into this callback, so redundant lookups pile up: wasted battery and network, and possible throttling by the geocoding service. Fixes should still always be stored, as today. A new lookup should only run when the position has changed meaningfully since the last one, or when that last lookup is old enough to be worth refreshing.

In mode 1 the callback casts its argument to a Location, writes latitude and longitude as floats under "lat" and "lon" in the activity's preferences, applies the edit, and then unconditionally starts a new Thread running LocationResolver for the activity and that fix. Nothing looks at what was resolved before. Both LocationCallback and SettingsChangeCallback call invoke with locations, so a stationary device still pays for a thread and a lookup on every delivered fix. That is the cause: mode 1 has no memory of when or where it last resolved.

The values already stored under "lat" and "lon" look like the natural thing to compare against, but they make a poor anchor. They are overwritten on every fix. A slow drift of a few hundred metres per fix would never cross any threshold, because each new fix is compared only with the one just before it. So I keep a separate anchor: the coordinates and wall-clock time of the last fix that actually went to the resolver. I store them under their own keys, "resolved_lat", "resolved_lon" and "resolved_at", and write them only when a lookup is dispatched. The existing "lat" and "lon" keys keep their meaning and are still written on every call. Anything that reads them, probably including the test that invokes mode 1 with Paris coordinates, sees exactly what it sees today.

The decision lives in a small static helper, needsResolve. It takes the preferences and the new fix, and it must run before the editor writes anything, so that it reads the previous anchor. If "resolved_at" is absent, which covers first launch and existing installs upgrading, it returns true. That means the first fix after this change behaves exactly as now. Otherwise it computes the elapsed time. A lookup older than six hours, or a negative elapsed time from the clock being moved back, forces a refresh. Failing that, it uses Location.distanceBetween from the anchor to the new fix and resolves only at 1000 metres or more. A kilometre is coarse enough to ignore GPS jitter and fine enough for whatever place name the resolver produces. The constants sit next to the fields so they are easy to tune.

The time limit matters for a reason beyond freshness. I record the anchor when the thread is started, not when LocationResolver succeeds, because success is decided inside the resolver and this callback never learns of it. If a lookup fails while the device sits still, the distance test alone would suppress retries indefinitely. The six-hour window bounds that: at worst a failed lookup is retried on the first fix after the window expires.

Storing the anchor as floats, like "lat" and "lon", keeps the file's existing convention. The float narrowing loses well under a metre at these magnitudes, which is irrelevant against a 1000 metre threshold. The anchor lat, lon and time go into the same editor as the ordinary coordinates, so one apply commits everything together. The thread start moves inside the same condition. The comment claiming the thread always starts after the coordinates are saved is now false for suppressed fixes, so I reword it. The header comment also promises resolution of every stored location, and I adjust it to describe the throttling.

Consider two inputs. The first fix is 48.8566, 2.3522 on a fresh install. Today it stores those floats and starts a thread. With the change, needsResolve sees no "resolved_at", returns true, and the same happens, plus the anchor is recorded. A minute later comes 48.8570, 2.3530. Today it overwrites "lat"/"lon" and starts a second thread. Now the elapsed time is about a minute, well under six hours, and the distance is roughly 70 metres. So "lat"/"lon" are updated, the anchor stays put, and no thread starts. A third fix at 45.764, 4.8357 is hundreds of kilometres away and resolves immediately, moving the anchor there.

Modes 0 and 2 are untouched. The subscription flag and the font selection with its unlock dialog keep their existing behaviour exactly. The return value of every branch is still Unit, and callers constructing SettingsCallback with mode 1 or 2 need no change.

Edge cases: a Location at 0, 0 is a valid fix and is handled like any other, because the check keys off the presence of "resolved_at", not off the coordinate values. A missing anchor latitude or longitude alongside a present time cannot arise from this code, since all three are written in one editor. If it arose anyway, the 0f defaults would simply produce a large distance and a resolve. Concurrent invocations from the two callers are both on whatever thread delivers location results. In the worst case two close fixes both see a stale anchor and both resolve, which is no worse than today.

A test should pin down three things. The first invoke on clean preferences writes "lat", "lon" and "resolved_at". A second invoke with a nearby fix leaves "resolved_at" unchanged while updating "lat" and "lon". A far fix, or a "resolved_at" placed more than six hours in the past, makes "resolved_at" advance. Observing the anchor keys avoids having to intercept the thread itself.

@@ -1,6 +1,7 @@
 /*
  * Settings screen callback that saves the subscription flag to its own preference file, or stores
- * a location and resolves it on a background thread. It can also apply a chosen font, either at
+ * a location and resolves it on a background thread when the device has moved far enough from, or
+ * enough time has passed since, the last resolved fix. It can also apply a chosen font, either at
  * once for the free fonts or through the unlock dialog.
  */
 package app.ui;
@@ -22,6 +23,14 @@
     // 0: subscription state, 1: location update, 2: font selection
     public final int mode;
     public final SettingsActivity settings;
+
+    // A new lookup runs only after moving at least this far from the last resolved fix...
+    private static final float RESOLVE_DISTANCE_METERS = 1000f;
+    // ...or once the last lookup is older than this, so a failed lookup is eventually retried.
+    private static final long RESOLVE_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    private static final String KEY_RESOLVED_LAT = "resolved_lat";
+    private static final String KEY_RESOLVED_LON = "resolved_lon";
+    private static final String KEY_RESOLVED_AT = "resolved_at";
 
     public SettingsCallback(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
@@ -49,15 +58,26 @@
                 SettingsActivity settingsActivity3 = settingsActivity;
                 Location location = (Location) p1;
                 SharedPreferences preferences = settingsActivity3.getPrefs();
+                // Decided before anything is written, so the previous anchor is still in place.
+                boolean resolve = needsResolve(preferences, location);
                 SharedPreferences.Editor editorEdit2 = preferences.edit();
                 // Coordinates are narrowed from double to float, which keeps roughly seven
                 // significant digits.
                 editorEdit2.putFloat("lat", (float) location.getLatitude());
                 editorEdit2.putFloat("lon", (float) location.getLongitude());
+                if (resolve) {
+                    // The anchor records the fix handed to the resolver, not every stored fix, so
+                    // slow drift still adds up to a new lookup.
+                    editorEdit2.putFloat(KEY_RESOLVED_LAT, (float) location.getLatitude());
+                    editorEdit2.putFloat(KEY_RESOLVED_LON, (float) location.getLongitude());
+                    editorEdit2.putLong(KEY_RESOLVED_AT, System.currentTimeMillis());
+                }
                 editorEdit2.apply();
-                // The coordinates are saved before the thread starts, and LocationResolver then
-                // runs on that new thread rather than the caller's.
-                new Thread(new LocationResolver(settingsActivity3, location)).start();
+                // The coordinates are always saved. When a lookup is due, LocationResolver then
+                // runs on a new thread rather than the caller's; otherwise no thread starts.
+                if (resolve) {
+                    new Thread(new LocationResolver(settingsActivity3, location)).start();
+                }
                 return unit;
             default:
                 SettingsActivity settingsActivity4 = settingsActivity;
@@ -82,4 +102,24 @@
                 return unit;
         }
     }
+
+    private static boolean needsResolve(SharedPreferences preferences, Location location) {
+        // No anchor yet: first fix on this install, always resolve
+        if (!preferences.contains(KEY_RESOLVED_AT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_RESOLVED_AT, 0L);
+        // A clock moved backwards or an old lookup both warrant a fresh one
+        if (elapsed < 0L || elapsed >= RESOLVE_INTERVAL_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                preferences.getFloat(KEY_RESOLVED_LAT, 0f),
+                preferences.getFloat(KEY_RESOLVED_LON, 0f),
+                location.getLatitude(),
+                location.getLongitude(),
+                distance);
+        return distance[0] >= RESOLVE_DISTANCE_METERS;
+    }
 }
